The recent screen loads its data when the fragment is created, and after that only a swipe reloads it. Someone who leaves the app and comes back later still sees the old live or archive banner and the old list, so a live that has started or ended in the meantime is shown wrongly. When the screen is resumed and its data was last requested five minutes ago or more, it should reload by itself. A reader who has scrolled down must not lose their place, so do this only when the screen is at the top. Shorter absences and the swipe must behave as they do today.

At present the fragment asks for data in two situations. onCreate calls presenter.getRecentList() once per fragment instance, and the listener on swipeRefresh calls presenter.resetRecentData() when the user pulls down. Nothing else asks for fresh data as time passes. The scroll listener calls presenter.bottomLoading, but that serves paging, so it probably does nothing for the banner.

That matters here because the banner shows a current live or archive video, and such a state goes out of date quickly. An instance can survive a long stay in the background, and onCreate does not run again when the user returns to it. The comment in onCreate explains that the load sits there so that a rebuilt view does not refetch. That is a good rule for a short trip to another screen, but it also means that nothing ever notices an old result.

The reload needs two facts: how long ago the data was requested, and whether the reader is at the top. For the first I keep lastRequestedAt, taken from SystemClock.elapsedRealtime(). That clock goes on counting while the device sleeps and is not affected when the user changes the date, which suits an absence that is mostly sleep. I set the value when a request is made and not when a result arrives. A LiveData hands its last value to a newly registered observer, so a rebuilt view would make an old result look new if the time were taken in an observer.

The check belongs in onResume and not in onStart. The observers are registered against the view lifecycle, and a fragment's own onStart runs before its view lifecycle reaches the started state. A reset made in onStart could therefore be followed by the delivery of a value that was already waiting. Since isReload and listNum decide how each list emission is drawn, that old value would probably use up the reload mark, and the fresh page would then be appended instead of replacing the list. By the time onResume runs, waiting values have been delivered.

For the position I store the y that the scroll listener already receives in scrollOffset. Reading the ScrollView directly in onResume looks simpler, but after a view has been rebuilt its saved position is applied only during layout, which may come later. The view could then report 0 for a reader who was far down the list. The stored offset belongs to the fragment, so it survives the rebuild. Its cost is that it can remain above 0 if the rebuilt view ends up at the top without a scroll event. In that case the automatic reload is skipped until the next scroll, which is the safer mistake, and a swipe still works.

Suppose the last request was made at 1,000,000 ms and the user returns at 1,720,000 ms with the screen at offset 0. Today no request is made and the twelve-minute-old banner stays. With the new check the difference is 720,000 ms, which is at least the interval of 300,000 ms, so presenter.resetRecentData() is called and the stored time becomes the time of that call. If the user returns at 1,120,000 ms, the difference is only 120,000 ms and nothing is requested. If the offset is 480, nothing is requested however long the absence was.

The first onResume after creation needs no special case. onCreate has just stored the time, so the difference is far below the interval and the initial load is not doubled. A swipe also stores the time, because the listener and onResume both go through reloadRecent. That keeps the two paths from drifting apart, and a return shortly after a swipe does not trigger a second request.

I do not turn on the refresh spinner for the automatic reload. The comment in the swipe listener says the spinner stays on until the live observer receives its next emission, so a request that brings no emission would leave it turning for a user who never asked for it. The automatic reload is therefore silent, and the swipe keeps its spinner as it is.

HomeViewPagerAdapter creates the fragment with RecentFragment() and no arguments, both for RECENT_INDEX and as its fallback. I keep that constructor and hold the interval as a private constant. Each instance keeps its own time and offset, so two instances cannot suppress each other's reload. The header comment and the comment in onCreate both need new wording, because loading no longer starts only there.

A test can replace presenter, which is a var, with a fake that counts calls, and then control the elapsed clock. It should pin down that a resume just under 300,000 ms makes no reset, that one at exactly 300,000 ms makes one, and that a second resume right after it makes none. It should also check that a positive offset blocks the reload, that a return to offset 0 allows it again, and that a swipe restarts the interval.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner for the current live or archive video above a paged list of recent content,
- * acting as the View side of RecentContract while RecentPresenter fetches the data. Loading starts
- * once per fragment instance in onCreate, and results arrive through two LiveData observers
+ * acting as the View side of RecentContract while RecentPresenter fetches the data. The first load
+ * starts in onCreate, once per fragment instance. Later reloads come from a swipe, or from onResume
+ * when the data is old and the screen is at its top. Results arrive through two LiveData observers
  * registered in onCreateView against the view lifecycle. A scroll listener reports the scroll
  * position so the presenter can page in more items, and the presenter's isLimit, isReload and
  * listNum decide how each list emission is drawn. Skeleton placeholders with a shared shimmer
@@ -12,6 +13,7 @@
 package selbetra.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,10 +66,28 @@
      */
     private val loadingDialog = LoadingDialogFragment()
 
+    companion object {
+        /** Age in milliseconds from which the data is reloaded when the screen is resumed. */
+        private const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest first load or reload. It is taken when the data
+     * is requested, because an observer also receives old values again after a view is rebuilt.
+     */
+    private var lastRequestedAt = 0L
+    /**
+     * Last vertical offset reported by the scroll listener. It is kept on the fragment because a
+     * rebuilt view gets its saved position back only during layout, which can be after onResume.
+     */
+    private var scrollOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called here rather than in onCreateView so a view rebuilt for the same instance does not
-        // refetch; the data reaches the UI only once the observers below are registered.
+        // refetch by itself (onResume reloads old data); the data reaches the UI only once the
+        // observers below are registered.
+        lastRequestedAt = SystemClock.elapsedRealtime()
         presenter.getRecentList() // 初回のロード
     }
 
@@ -85,7 +105,7 @@
         swipeRefresh.setOnRefreshListener {
             // The refresh spinner is not stopped here; it stays on until the live observer below
             // receives its next emission.
-            presenter.resetRecentData()
+            reloadRecent()
         }
 
         // ライブ・アーカイブ動画の更新監視
@@ -111,6 +131,8 @@
         // Passes the new vertical scroll offset and the container's full height; the presenter
         // compares them to decide when to load the next page.
         scrollView.setOnScrollChangeListener { _, _, y, _, _ ->
+            // Remembered so onResume can tell whether the reader is at the top.
+            scrollOffset = y
             presenter.bottomLoading(y, container.height)
         }
         // コンテンツ一覧の更新監視
@@ -152,6 +174,31 @@
         // The skeleton is set up here because requireView only succeeds once onCreateView has
         // returned.
         if(isFirstLoad) showSkeleton()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here rather than in onStart: the view lifecycle is started only after onStart, so
+        // by now the observers have received any value that was still waiting, and that value cannot
+        // be mistaken for the result of this reload.
+        if(isReloadDue()) reloadRecent()
+    }
+
+    /**
+     * True when the data is at least RELOAD_INTERVAL_MS old and the screen is at its top; a reader
+     * who has scrolled down keeps the current list and position.
+     */
+    private fun isReloadDue(): Boolean{
+        if(scrollOffset > 0) return false
+        return SystemClock.elapsedRealtime() - lastRequestedAt >= RELOAD_INTERVAL_MS
+    }
+
+    /**
+     * Shared by the swipe and the automatic reload, so that either one restarts the interval.
+     */
+    private fun reloadRecent(){
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        presenter.resetRecentData()
     }
 
     /**
